A team's group-stage record is cleared in two places with the same six assignments: once when the team is created and again at the start of every stats refresh. If one copy gains a new tally and the other does not, refreshes could silently start double-counting. The reset should be written once so that construction and refresh can never differ, with behaviour kept exactly as it is.

Right now the constructor sets Wins, Draws, Losts, F_Goals and A_Goals to zero and groupPlace to Places.NO_PLACE. refreshStats repeats the same six assignments before it walks the group's matches. The class comment promises that the record is rebuilt from scratch on every refresh. The refreshStats Javadoc says every tally is reset so repeated calls never double-count. Both promises rest on that second copy being complete. Nothing ties the two copies together. If someone adds a field later, say a yellow-card count used for a tiebreak, and updates only the constructor, the first refresh is still correct but every later one adds onto the old total.

I want one private method, resetStats, that holds the six assignments. The constructor and refreshStats both call it. The method must be private and not protected. It runs from the constructor, and an overridable method called there could be overridden by a subclass and run before that subclass's own fields exist. A private method cannot be overridden, so it avoids that problem. I also considered making refreshStats call the constructor's logic some other way, or dropping the constructor block and relying on the field initializers. Neither works. The initializers cover only the five counters and leave groupPlace null, and refreshStats has to reset anyway. A single named helper is the smallest change that removes the duplication.

The helper has to keep the order of the work. In refreshStats the reset still happens after the matches are fetched and before the loop. group.setNeedToRefresh(true) still runs at the end. groupPlace still goes back to NO_PLACE on every refresh, exactly as it does now, so Group can assign places again after sorting. The field initializers with = 0 stay as they are. They are harmless, and these fields are protected, so subclasses may rely on how they are declared. No public or protected name changes. The getters that the comparator and the tests read return the same values as before.

Here is an example. A team plays one match, the second side of a 2–1 result, and the other matches are still at -1. Before and after the change, refreshStats gives Plays 1, Losts 1, ForGoals 1, AgainstGoals 2 and Points 0. Calling refreshStats a second time gives the same numbers, because the helper zeroes everything first. A freshly built team with no refresh reports Plays 0 and groupPlace NO_PLACE, exactly as the inline constructor block gives today.

A test should check that two refreshStats calls in a row leave every getter unchanged, covering points, plays, wins, draws, losts and both goal counts. It should also check that a newly constructed team reports all zeros and NO_PLACE. The existing group-rule assertions should keep passing with no change.

@@ -24,6 +24,14 @@
         super(context, ID);
         this.group = group;
 
+        resetStats();
+    }
+
+    /**
+     * Clears every tally and the group place. Private so that calling it from the constructor
+     * cannot reach a subclass override.
+     */
+    private void resetStats() {
         Wins = 0;
         Draws = 0;
         Losts = 0;
@@ -52,12 +60,7 @@
         LogicInitializer li = LogicInitializer.getInstance(context);
         List<GroupMatch> matches = li.getMatches(group);
 
-        Wins = 0;
-        Draws = 0;
-        Losts = 0;
-        F_Goals = 0;
-        A_Goals = 0;
-        groupPlace = Places.NO_PLACE;
+        resetStats();
 
         for(GroupMatch match: matches) {
             if (match == null || (match.getFirstCommand().getID() != getID() && match.getSecondCommand().getID() != getID()) || match.getFirstScore() < 0 || match.getSecondScore() < 0) continue;
